The bulk operations of the federate handle set (containsAll, addAll, retainAll and removeAll) reject every argument that is not exactly this implementation class. A plain HashSet of handles, a list of handles, or another FederateHandleSet holding the same handles makes them throw IllegalArgumentException. Callers therefore have to copy handles one by one into a fresh set before they can use these ordinary Collection operations.

These operations should accept any collection whose elements are all federate handles. A collection holding anything else, or a null collection, should still be refused, and a refused call should leave the set unchanged.

Today every bulk method first calls checkFederateHandleSet, which tests `arg instanceof FederateHandleSetImpl` and otherwise throws IllegalArgumentException("Object is not FederateHandleSetImpl"). Only after that does it hand the collection to the backing HashSet. The check looks at the container's class and never at what it holds. A HashSet containing nothing but FederateHandle objects is refused, while the backing HashSet would have handled it perfectly well. The javadoc above the check spells this limitation out, so the behaviour is deliberate. It still gets in the way whenever handles arrive in some other collection.

The rule that actually matters is the one the single-element methods already apply: every element must be a FederateHandle. So I want the bulk check to enforce that element rule over the whole argument rather than a class rule on the container. The check becomes checkHandleCollection(Collection). If the argument is a FederateHandleSetImpl it returns at once. Such a set can only hold handles or null, because add, the int-array constructor and the bulk methods all guard what goes in, while addHandle relies on its FederateHandle parameter type, which still admits null. A null argument still throws IllegalArgumentException, now with the message "Collection is null". For anything else the check iterates and calls the existing checkFederateHandle on each element, so a foreign element, or a null element (which fails instanceof), throws with the same message the single-element methods use, "Object is not FederateHandle".

One alternative the code suggests is to keep the class test but widen it to the FederateHandleSet interface. That still refuses a plain HashSet or list of handles, and it trusts an arbitrary implementation's contents without looking. Another is to skip the up-front scan and have addAll loop over the argument, calling addHandle per element. I reject that because a bad element halfway through would leave the set partly changed. Scanning first costs one extra pass over the argument, but addAll and retainAll then either succeed completely or do nothing.

retainAll, removeAll and containsAll get the same strict element check rather than tolerating non-handles. This matches contains and remove, which already throw for a non-handle argument instead of returning false. It is stricter than the general Collection contract, but it is consistent within this class.

Two examples, for a set holding handles 3 and 7. First, containsAll is passed a HashSet holding handle 3. Today this throws "Object is not FederateHandleSetImpl". With the new check it scans one element, finds a FederateHandle, and returns true. Second, addAll is passed an ArrayList holding handle 9 and the string "x". Today it throws the class message. With the new check the scan throws "Object is not FederateHandle" on "x", and the set still holds only 3 and 7 afterwards.

Calls that pass a FederateHandleSetImpl keep today's results, because the shortcut sends them straight to the backing set as before. Callers elsewhere in the program probably only ever pass this class, so they are unaffected. What callers can notice is that other collections are accepted, and that a null argument now carries a different message, still as the same exception type.

Several things have to follow. The class header comment and the javadoc above the check describe the old rule and must be rewritten. The four bulk methods need to call the renamed check, and each gets a short note on its behaviour. toIntArray already casts every element to FederateHandleImpl and says so. With addAll open to any collection of handles, a different FederateHandle implementation can now enter through a bulk call as well as through add, so that comment should say so. toString has the same cast, but I leave it as it is, because add already admitted any FederateHandle.

A test should pin down the following. containsAll, addAll, retainAll and removeAll work with a plain HashSet of FederateHandleImpl values. A mixed collection is refused with the set left unchanged. A collection holding a null element is refused. A null collection throws IllegalArgumentException. Passing a FederateHandleSetImpl behaves exactly as it does today. retainAll with an empty HashSet also deserves a case: today it throws, and afterwards it should empty the set and return true when the set was not already empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of federate handles in a HashSet and offers the standard Collection operations
  * through the FederateHandleSet interface. Operations on one element accept only FederateHandle
- * objects, and bulk operations accept only another FederateHandleSetImpl; anything else raises
- * IllegalArgumentException. All other work is handed straight to the backing set. The set can be
- * built from an int array and turned back into one, and both directions use FederateHandleImpl.
+ * objects, and bulk operations accept any collection whose elements are all FederateHandle
+ * objects; anything else raises IllegalArgumentException. All other work is handed straight to the
+ * backing set. The set can be built from an int array and turned back into one, and both
+ * directions use FederateHandleImpl.
  */
 package se.zalvivex.prti1516;
 
@@ -39,12 +40,20 @@
   }
   
   /**
-   * Bulk arguments must be this exact class; a plain HashSet or another FederateHandleSet that
-   * holds the same handles is rejected.
+   * Bulk arguments may be any collection whose elements are all FederateHandle objects, such as
+   * another FederateHandleSetImpl, another FederateHandleSet or a plain HashSet of handles. The
+   * whole collection is checked before the backing set is touched, so a rejected addAll or
+   * retainAll leaves this set unchanged. A null collection, or one holding null or any other
+   * object, is rejected.
    */
-  private void checkFederateHandleSet(Object arg) {
-    if (!(arg instanceof FederateHandleSetImpl))
-      throw new IllegalArgumentException("Object is not FederateHandleSetImpl");
+  private void checkHandleCollection(Collection arg) {
+    if (arg instanceof FederateHandleSetImpl)
+      return; // its own add methods already admit only FederateHandle objects
+    if (arg == null)
+      throw new IllegalArgumentException("Collection is null");
+    for (Iterator it = arg.iterator(); it.hasNext();) {
+      checkFederateHandle(it.next());
+    }
   }
 
   private void checkFederateHandle(Object arg) {
@@ -98,23 +107,32 @@
     return handles.remove(arg);
   }
       
+  /**
+   * Accepts any collection of FederateHandle objects, not only a FederateHandleSetImpl.
+   */
   public boolean containsAll(Collection arg) {
-    checkFederateHandleSet(arg);
+    checkHandleCollection(arg);
     return handles.containsAll(arg);
   }
       
+  /**
+   * The argument is checked in full first, so a collection with one bad element adds nothing.
+   */
   public boolean addAll(Collection arg) {
-    checkFederateHandleSet(arg);
+    checkHandleCollection(arg);
     return handles.addAll(arg);
   }
   
+  /**
+   * Like contains, a non-handle element throws instead of simply not matching.
+   */
   public boolean retainAll(Collection arg) {
-    checkFederateHandleSet(arg);
+    checkHandleCollection(arg);
     return handles.retainAll(arg);
   }
   
   public boolean removeAll(Collection arg) {
-    checkFederateHandleSet(arg);
+    checkHandleCollection(arg);
     return handles.removeAll(arg);
   }
     
@@ -138,7 +156,9 @@
   
   /**
    * Requires every element to be a FederateHandleImpl, otherwise the cast throws
-   * ClassCastException. The order of the ints follows HashSet iteration, which is unspecified, so
+   * ClassCastException; another FederateHandle implementation can enter through add or through
+   * addAll from any collection of handles. The order of the ints follows HashSet iteration, which
+   * is unspecified, so
    * handles 3 and 7 may come back as {7, 3}.
    */
   public int[] toIntArray() {
